The suggested amount chip does not convey its state properly. Accessibility services such as TalkBack are never told which amount is selected, so the choice is visible only through colour. Pressing a chip changes nothing on screen. A selected chip, which is meant to have no outline, still gets a hairline one. Selection should be exposed to accessibility services and the chip announced as a button. The fill should react while the chip is held, selected or not, and only unselected chips should have an outline. Size, resting colours and tap handling must stay the same.

The chip has one state flag, `selected`, and today it only drives drawing: the fill, the text colour and the border width. Input goes through `clickable`, which is given an interaction source, a null indication and a callback, but no role and no selection state. A screen reader can therefore read the amount and offer a tap, but it has no way to say that this amount is the current choice. For a control whose whole point is picking one suggested value, that is the most serious gap.

The border has a quieter problem. The width is `if (selected) 0.dp else 1.dp`, and the comment above the `Box` says that only unselected chips show the outline. In Compose, however, `0.dp` equals `Dp.Hairline`, and `border` draws a hairline as a one-pixel stroke instead of skipping it. So a selected chip has a thin `outlineDefault` line around its primary fill. The reliable way to have no border is to leave the `border` modifier out of the chain when `selected` is true. `border` does not take part in measurement, so leaving it out does not change the chip's size.

For the semantics I replace `clickable` with `selectable`, which takes the same interaction source, indication and callback, and also publishes `selected`. I prefer it to keeping `clickable` and adding a separate `semantics` block, because the state and the action then come from one modifier. It still invokes the callback when the chip is already selected, so a caller that uses a second tap to clear the choice keeps working.

The role needs some thought. `Role.RadioButton` looks natural for a set of amounts, but Compose can stop exposing the click action to accessibility services on a radio button that is already selected. That would take the second tap away from screen reader users only. The chip also does not know whether its caller enforces a single choice. `Role.Button` together with the selected state makes no such promise, so I use that.

For press feedback, the obvious option is to pass a ripple as the indication. The input modifier comes before `background` and nothing clips it, so a bounded ripple would fill the rectangular bounds and spill past the rounded corners. Clipping would fix that, but it could also narrow the tappable area at the corners. Instead I hoist the interaction source into a local value, read `collectIsPressedAsState` from it, and change the fill itself. The indication stays null, and the fill already follows the pill shape.

The pressed fill is the text colour at 12 percent alpha composited over the resting fill. Since the text colour always contrasts with the fill, one rule covers both states and no new theme colour is needed. Compositing gives an opaque result over an opaque fill, so whatever lies behind the chip does not show through.

Take an unselected chip and suppose `labelNeutralDefault` is pure black. Under the present lines its fill is white both at rest and while held. Under the new lines it is white at rest and about `#E0E0E0` while held, with the 1dp outline in both cases. Now take a selected chip at rest. Both versions fill it with `surfacePrimaryDefault` and use white text, but the present one adds the hairline and the new one draws no border at all. Held down, the new one lightens slightly towards white.

A Compose UI test should pin down that the node reports selected for `true` and not selected for `false`, that it has the button role, and that clicking calls the callback once in either state. An image capture could check that the edge of a selected chip contains no outline colour, and that the fill differs between a held pointer and a released one. A very short tap may show the pressed fill only briefly, which I accept because the selection change is probably the main feedback there.

@@ -1,24 +1,29 @@
 /*
  * Draws one fixed-width, pill-shaped amount chip whose fill, text colour and border switch on the
- * selected flag. Taps anywhere on the chip go to the caller's callback.
+ * selected flag. The fill also reacts while the chip is pressed, and the selected flag is exposed to
+ * accessibility services. Taps anywhere on the chip go to the caller's callback.
  */
 package com.lantevex.yassirfinancialservices.features.suggestedamounts.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
 
@@ -28,32 +33,48 @@
     selected: Boolean,
     onClick: () -> Unit = {},
 ) {
-    // A selected chip fills with the theme's primary surface colour, and an unselected chip stays
-    // white.
-    val backgroundColor =
+    val chipShape = RoundedCornerShape(25.dp)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // At rest, a selected chip fills with the theme's primary surface colour, and an unselected
+    // chip stays white.
+    val restingColor =
         if (selected) MelrivoTheme2.getColors().surfacePrimaryDefault else Color.White
     // Text colour is the inverse of the fill: white on the primary fill, or the theme label colour
     // on white.
     val textColor =
         if (selected) Color.White else MelrivoTheme2.getColors().labelNeutralDefault
+    // While pressed, the fill is tinted with the text colour, which contrasts with it in both
+    // states.
+    val backgroundColor =
+        if (isPressed) {
+            textColor.copy(alpha = 0.12f).compositeOver(restingColor)
+        } else {
+            restingColor
+        }
 
-    // Clickable comes before background, border and padding, so the padded area is also tappable.
-    // A null indication means a tap shows no ripple. The border width is 0dp when selected, so
-    // only unselected chips show the outline.
+    // Selectable comes before background, border and padding, so the padded area is also tappable.
+    // A null indication means a tap shows no ripple, because the fill itself reacts to the press.
+    // A selected chip gets no border modifier at all: a 0dp border would still draw a hairline.
     Box(
         modifier =
             Modifier
                 .width(80.dp)
                 .wrapContentHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = { onClick() },
-                ).background(backgroundColor, RoundedCornerShape(25.dp))
-                .border(
-                    if (selected) 0.dp else 1.dp,
-                    color = MelrivoTheme2.getColors().outlineDefault,
-                    RoundedCornerShape(25.dp),
+                ).background(backgroundColor, chipShape)
+                .then(
+                    if (selected) {
+                        Modifier
+                    } else {
+                        Modifier.border(1.dp, MelrivoTheme2.getColors().outlineDefault, chipShape)
+                    },
                 ).padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         // The amount is centred inside the 80dp box.
